The indicator behaviour field is labelled "Indicator Behavior", while the parameter it edits is DemIndicatorBehaviour. All the other indicator parameters carry a label that is exactly their parameter name, split into words without the Dem prefix. Someone who reads the label and searches the configuration for that spelling finds nothing. The label should read "Indicator Behaviour", and a parameter's label should no longer be able to differ in spelling from its parameter name. All other labels, the parameters selected and the constant names must stay as they are.

Each parameter relation in this class states the same name twice: once as the string given to parameter, and again as the text given to withLabel. For six of the seven the second string is the first with the leading Dem dropped and a space before each later capital. The exception is INDICATOR_BEHAVIOUR, which selects DemIndicatorBehaviour but carries the label "Indicator Behavior". The comment above it even records that the two strings are independent, which describes the weakness accurately without removing it.

The selection itself is right, so the relation points at the intended parameter and only the text is wrong. That still matters in a configuration editor, because a label is how a user gets from a field to the definition behind it. Searching for "Behavior" does not match a name containing "Behaviour", since the u breaks the substring. The constant itself uses the British spelling too, so the label is the odd one out, not the parameter.

The smallest remedy is to insert one letter in that label. It would cure today's symptom but keep seven pairs of hand-typed strings, any of which can slip again in the same way, and nothing would catch it. Since the rule linking name and label already holds everywhere else, I prefer to have the code apply it: a small private method takes the parameter name, works out the label and builds the relation. Each constant then states its parameter once. Changing the parameter string to the American spelling is not an option, because that string selects the parameter in the model and would most likely stop resolving.

The label rule is to cut off the three characters of Dem and then put a space at every point where a lower-case letter is followed by an upper-case one. For DemIndicatorBehaviour the present label is "Indicator Behavior"; under the rule the name becomes IndicatorBehaviour and then "Indicator Behaviour". For DemIndicatorHealingCycleCounterThreshold the present label is "Indicator Healing Cycle Counter Threshold", and the rule yields precisely the same text. The short case, DemIndicatorRef, gives "Indicator Ref" both ways.

The rule has limits. A name with a run of capitals would not be split inside that run, and a name without the Dem prefix would lose three meaningful characters. Neither occurs among the seven names here, all of which start with Dem and use ordinary capitalised words, so I keep the method private and describe the rule in its comment instead of making it general. INDICATOR_NAME stays outside it: it goes through name with "Indicator Name" and has no parameter from which a label could be derived.

Initialisation order deserves a thought, because the constants now call a static method while the class is still being initialised. The method reads only its argument and DEFINITION, and DEFINITION must already be declared above these constants, since INDICATOR_NAME uses it directly in its own initialiser. The constants keep their names, type and order, so DemIndicatorsEditingPart, which passes all eight of them along, needs no adjustment. The one difference it can notice is the corrected text. Whether anything looks a relation up by the old label still has to be checked, though that is probably not the case.

Two comments have to move with the code. The remark about independent strings becomes false and goes, and the file's opening description should say where the labels come from. A test should pin the label of all seven parameter relations as literal text, so that the six unchanged ones are protected as firmly as the corrected one, and should confirm that INDICATOR_BEHAVIOUR still selects DemIndicatorBehaviour. Writing the expected labels out, rather than computing them by the same rule, is what makes such a test worth having.

@@ -2,7 +2,7 @@
  * Declares shared relation constants for the indicator attribute container, each produced by the
  * ModelRelation builder from the same container definition and ended with build(). One relation is
  * built without any parameter(...) call; every other one selects a named parameter of that
- * container and gives it a label.
+ * container and gives it a label made from the words of that parameter's name.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.relations;
 
@@ -26,34 +26,36 @@
     public static final IModelRelation INDICATOR_NAME = ModelRelation.container ( DEFINITION )
             .name ( "Indicator Name" ).build ();
 
-    public static final IModelRelation INDICATOR_REF = ModelRelation.container ( DEFINITION )
-            .parameter ( "DemIndicatorRef" ).withLabel ( "Indicator Ref" ).build ();
+    public static final IModelRelation INDICATOR_REF = parameterRelation ( "DemIndicatorRef" );
 
-    /**
-     * The parameter string spells Behaviour, the label Behavior; they are independent strings, so
-     * editing the label leaves the parameter name unchanged.
-     */
-    public static final IModelRelation INDICATOR_BEHAVIOUR = ModelRelation.container ( DEFINITION )
-            .parameter ( "DemIndicatorBehaviour" ).withLabel ( "Indicator Behavior" ).build ();
+    public static final IModelRelation INDICATOR_BEHAVIOUR = parameterRelation ( "DemIndicatorBehaviour" );
 
-    public static final IModelRelation INDICATOR_HEALING_CYCLE_REF = ModelRelation.container ( DEFINITION )
-            .parameter ( "DemIndicatorHealingCycleRef" ).withLabel ( "Indicator Healing Cycle Ref" ).build ();
+    public static final IModelRelation INDICATOR_HEALING_CYCLE_REF = parameterRelation (
+            "DemIndicatorHealingCycleRef" );
 
-    public static final IModelRelation INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD = ModelRelation
-            .container ( DEFINITION ).parameter ( "DemIndicatorHealingCycleCounterThreshold" )
-            .withLabel ( "Indicator Healing Cycle Counter Threshold" ).build ();
+    public static final IModelRelation INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD = parameterRelation (
+            "DemIndicatorHealingCycleCounterThreshold" );
 
     /**
      * The failure-cycle relations mirror the healing-cycle ones, plus a source parameter that has
      * no healing counterpart.
      */
-    public static final IModelRelation INDICATOR_FAILURE_CYCLE_REF = ModelRelation.container ( DEFINITION )
-            .parameter ( "DemIndicatorFailureCycleRef" ).withLabel ( "Indicator Failure Cycle Ref" ).build ();
+    public static final IModelRelation INDICATOR_FAILURE_CYCLE_REF = parameterRelation (
+            "DemIndicatorFailureCycleRef" );
 
-    public static final IModelRelation INDICATOR_FAILURE_CYCLE_SOURCE = ModelRelation.container ( DEFINITION )
-            .parameter ( "DemIndicatorFailureCycleSource" ).withLabel ( "Indicator Failure Cycle Source" ).build ();
+    public static final IModelRelation INDICATOR_FAILURE_CYCLE_SOURCE = parameterRelation (
+            "DemIndicatorFailureCycleSource" );
 
-    public static final IModelRelation INDICATOR_FAILURE_CYCLE_COUNTER_THRESHOLD = ModelRelation
-            .container ( DEFINITION ).parameter ( "DemIndicatorFailureCycleCounterThreshold" )
-            .withLabel ( "Indicator Failure Cycle Counter Threshold" ).build ();
+    public static final IModelRelation INDICATOR_FAILURE_CYCLE_COUNTER_THRESHOLD = parameterRelation (
+            "DemIndicatorFailureCycleCounterThreshold" );
+
+    /**
+     * Builds the relation for one parameter of the container. The label is the parameter name without
+     * its leading Dem, split into words, so that label and parameter always share one spelling.
+     */
+    private static IModelRelation parameterRelation ( final String parameterName ) {
+        final String label = parameterName.substring ( "Dem".length () )
+                .replaceAll ( "(?<=[a-z])(?=[A-Z])", " " );
+        return ModelRelation.container ( DEFINITION ).parameter ( parameterName ).withLabel ( label ).build ();
+    }
 }
